The "play N short videos" card can send the same reward claim twice. Tapping "领取" first reports the watch count and only then requests the income, but nothing guards the report stage. A second tap during the report starts its own report and later its own income request, and once the first claim has finished nothing stops that second request. The button also gives no sign that a claim is running. While a claim is in flight the button should show that it is claiming and refuse further taps. If the claim fails, it should return to a usable "领取".

Claiming a finished task here takes two network steps. onButtonClick sees a DoneUnReward task and calls HoriVCountPresenter.reportTaskTimes. Only when that report succeeds does requestIncome run. The only guard against overlap is incomeRequesting, and requestIncome is the first thing that sets it. The flag does not cover the time between the tap and the answer to the report, and during that time the button stays enabled and still reads "领取".

Take two quick taps on a DoneUnReward task. Each tap gets past the DoneUnReward check, because taskState only becomes End in onSuccess, and each tap starts its own report. Suppose the first report returns and its income request finishes. Then incomeRequesting is false again and the task is End, but the second report is still running. When it succeeds it calls requestIncome, which checks only the flag and not the task state. So it sends a second request with type 10 and the same coins and cashCoupon for a task that has already been claimed. If both reports return before either income request finishes, the flag blocks the second request and nothing goes wrong. Whether a duplicate goes out depends purely on timing.

The second gap is one the user can see. Nothing changes on screen between the tap and the end of the claim. A user who sees no reaction is likely to tap again, which is exactly what opens the timing window described above.

I want one notion of "a claim is in progress" that starts when the button is tapped on a DoneUnReward task. It should end when the claim ends, which is when the report fails, the token is missing, the income request errors or is refused, or the income request succeeds. While the claim runs, the button should read "领取中" and be disabled. A second click on it that still arrives should be dropped before any network call.

I keep incomeRequesting as that notion and move its start earlier, instead of adding a second flag just for the report stage. With two flags, every place that decides what the button shows or whether a claim may start would have to consult both. A single flag that spans the whole claim is easier to reason about, and its doc comment can describe the full lifetime. Two small private helpers handle it. startClaim returns false if a claim is already running and otherwise sets the flag and redraws the card. finishClaim clears the flag and redraws. onButtonClick calls startClaim before reporting and calls finishClaim when the report fails. requestIncome no longer sets the flag itself, because it always runs inside a claim that has already started. Its empty-token path and onError call finishClaim where they used to write incomeRequesting = false.

I also considered disabling the button directly in onButtonClick and re-enabling it in each callback. That would spread setEnabled calls over four exits. Worse, any refreshUi in between, for example from onTaskInfo delivering fresh data during the claim, would repaint the button through updateButton and undo the disabled state. The button's look has to come from updateButton, so updateButton is what must know about the claim. Its DoneUnReward branch now checks incomeRequesting. While a claim runs it sets "领取中" and disables the button. Otherwise it sets "领取" and enables the button. Both cases keep setActivated(true), as today.

The explicit setEnabled(true) for the plain "领取" case is new, and it is needed. The DoneUnReward branch never touched enabled before. Once the claiming state has disabled the button, a failed claim would otherwise leave a "领取" button that cannot be pressed. One side effect: if a task ever moves from End back to DoneUnReward, the button is now enabled again, whereas before it stayed disabled. That matches what the label says, so I consider it the right behaviour.

In the success path, onSuccess already clears incomeRequesting before it sets End and calls refreshUi. The button therefore goes straight from "领取中" to "已领取". I leave that order alone and only add a comment about it, although the card would not be painted as claiming even if the flag were cleared after refreshUi, because the task is already End and updateButton's End branch ignores the flag. The code in onSuccess that calls onError for a non-zero code still works, since onError now ends the claim through finishClaim. The existing comment that this path gets the same flag reset as a transport error stays true.

Consider how the new flow handles the double tap. The first tap sets the flag and redraws, so the button is disabled and reads "领取中". A second touch is normally not delivered at all because the view is disabled. If it slips in before the redraw, startClaim sees the flag and returns false, so there is no second report and no second income request. When the first claim succeeds, the button reads "已领取". If the report fails instead, finishClaim clears the flag, the card shows an enabled "领取" again, and the existing "金币领取失败" toast appears as before.

The empty-token case goes like this. Before the change, requestIncome set the flag and then immediately cleared it. After the change, the flag was set at the tap, and the empty-token path calls finishClaim, which clears it and redraws the enabled "领取" button. Then come the same toast and the same StatsUtils.reportGetCoin(17, 0, 101001) call as before. For the error path with code 100001, the message "网络无法连接，请检查您的系统时间" and the stats calls are unchanged. Only the flag reset now also redraws the card.

Some edge cases need checking. setTask can replace this.task during a claim, because onTaskInfo may deliver fresh data. refreshUi then paints the new object. If that object is DoneUnReward, updateButton still sees the flag and shows "领取中", so the card cannot offer a second claim mid-flight. The callbacks keep working on the task object captured at the tap. That means that after a replacement, the success path marks the old object End while the card shows the new one. This is the same as today. Reconciling the two would need knowledge of how the server reports a freshly claimed task, so I leave it alone.

The click statistics in onClick are unaffected. reportNewsTaskClick still reads task.taskState right after onButtonClick returns. Starting a claim does not change taskState, so it still reports the state at click time, as its comment says. The null-task branch of refreshUi calls updateButton(UnDone), which does not look at the flag, so the placeholder card behaves as before. The UnDone and End branches of updateButton stay as they are.

Nothing outside the class needs to change. setTask, unregister and the constructor keep their signatures. The fragment that creates the presenter, passes it tasks or null, and unregisters it still gets the same behaviour, apart from the new claiming look of the button. No request parameters, stats codes or stored records change.

A test should pin down the following. A second onButtonClick while the report callback is pending must not call reportTaskTimes again. After a failed report the button must be enabled with text "领取". While a claim runs the button must read "领取中" and be disabled, including after a setTask call made in the middle of the claim. After a successful claim the button must read "已领取", stay disabled, and leave incomeRequesting cleared.

@@ -44,7 +44,9 @@
     private TaskInfo.VertVCount task;
 
     /**
-     * Blocks overlapping claims; every exit of requestIncome and of its callbacks clears it again.
+     * Set from the moment the button starts a claim until the watch count report or the income
+     * request ends. While it is set the button shows a disabled "领取中" and further claims are
+     * dropped; every exit of the claim clears it again.
      */
     private boolean incomeRequesting = false;
 
@@ -63,11 +65,19 @@
 
 
     /**
-     * States other than these three leave the button unchanged.
+     * States other than these three leave the button unchanged. While a claim is running a
+     * DoneUnReward task shows a disabled "领取中" instead of "领取".
      */
     private void updateButton(TaskState taskState) {
         if (TaskState.DoneUnReward == taskState) {
-            taskView.wtvBtn.setText("领取");
+            if (incomeRequesting) {
+                taskView.wtvBtn.setText("领取中");
+                taskView.wtvBtn.setEnabled(false);
+            } else {
+                // Enabled explicitly so a failed claim leaves a usable button again.
+                taskView.wtvBtn.setText("领取");
+                taskView.wtvBtn.setEnabled(true);
+            }
             taskView.wtvBtn.setActivated(true);
         } else if (TaskState.End == taskState) {
             taskView.wtvBtn.setText("已领取");
@@ -89,17 +99,22 @@
         if (task == null) {
             return;
         }
-        // UnDone opens the news screen. DoneUnReward reports the watch count and claims only if
-        // that report succeeded. Every other state does nothing.
+        // UnDone opens the news screen. DoneUnReward starts a claim, reports the watch count and
+        // claims only if that report succeeded. A tap while a claim is running is dropped. Every
+        // other state does nothing.
         if (task.taskState == TaskState.UnDone) {
             openRewardNews();
         } else if (task.taskState == TaskState.DoneUnReward) {
+            if (!startClaim()) {
+                return;
+            }
             HoriVCountPresenter.reportTaskTimes(TaskEnum.vertVCount, task, new FnRunnable<Boolean>() {
                 @Override
                 public void call(Boolean success) {
                     if (success) {
                         requestIncome(task);
                     } else {
+                        finishClaim();
                         Toast.makeText(MyApplication.getInstance(), "金币领取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -107,15 +122,42 @@
         }
     }
 
+    /**
+     * Starts a claim unless one is already running, and redraws the card so the button shows the
+     * claiming state.
+     *
+     * @return false if a claim is already running and this one must be dropped
+     */
+    private boolean startClaim() {
+        DebugLogUtil.debug(TAG, "startClaim mIsIncomeRequesting:" + incomeRequesting);
+        if (incomeRequesting) {
+            return false;
+        }
+        incomeRequesting = true;
+        refreshUi();
+        return true;
+    }
+
+    /**
+     * Ends the running claim without a reward and redraws the card, so the button leaves the
+     * claiming state.
+     */
+    private void finishClaim() {
+        incomeRequesting = false;
+        refreshUi();
+    }
+
+    /**
+     * Runs inside a claim started by startClaim, so it does not set the flag itself, but every exit
+     * of it and of its callbacks ends the claim.
+     */
     private void requestIncome(final TaskInfo.VertVCount task) {
         DebugLogUtil.debug(TAG, "reqIncome mIsIncomeRequesting:" + incomeRequesting);
-        if (incomeRequesting) return;
-        incomeRequesting = true;
 
         String deviceToken = DataManager.getUserInfoModel().getToken();
         //必须防止token为空的情况
         if (TextUtils.isEmpty(deviceToken)) {
-            incomeRequesting = false;
+            finishClaim();
             Toast.makeText(MyApplication.getInstance(), "金币领取失败", Toast.LENGTH_SHORT).show();
             // 101001 is the error code reported when no token is present. Income stats for this
             // task use code 17, while the request itself sends type 10.
@@ -129,7 +171,7 @@
                 task.cashCoupon, null, new ResultCallback<JsonResult<IncomeInfo>>() {
                     @Override
                     protected void onError(int errorCode) {
-                        incomeRequesting = false;
+                        finishClaim();
                         String errorMsg = "金币领取失败";
                         if (errorCode == 100001) {
                             errorMsg = "网络无法连接，请检查您的系统时间";
@@ -154,6 +196,8 @@
                         }
                         // A refused claim goes to onError. Any other response marks the task End
                         // (status 1), and incomeData is passed to updateIncome even if it is null.
+                        // The flag is cleared before refreshUi below, so the button goes straight
+                        // from "领取中" to "已领取".
                         incomeRequesting = false;
                         IncomeInfo incomeData = resp.data;
                         DataManager.getUserInfoModel().applyIncome(incomeData);
